When this screen is recreated, for example on rotation, or when the app process is restored, it forgets everything the user did on it. The list is rebuilt from the "json" extra it was started with, so deleted devices or children come back and edited children show their old data. The "data changed" result set earlier is also lost, so the caller does not reload the account. The screen should come back with the rows exactly as the user left them. It should still tell the caller to reload, including when a delete was still in progress at the moment of recreation.

Today onCreate fills its list from only one place, the "json" intent extra. In device mode it parses that string into devices through a TypeToken, and in profile mode into profiles, and it hands that list to MainAdapter. The savedInstanceState parameter goes to super.onCreate and nothing else. The intent outlives a recreation, so after any configuration change or restored process the list is again exactly what MainActivity first passed in. Deletes in deleteProfile and deleteDevice, and the replace or append in onActivityResult, all change the list in place. That is correct for a single instance, but none of it outlives one.

The result has the same weakness. changed() sets shouldUpdate and calls setResult(RESULT_OK, ...) with "boolean" true. The result code and data belong to the Activity instance, though, and the new instance starts with a cancelled result. onCreate also sets shouldUpdate = false. So a user who deletes a child, rotates the phone and presses back returns RESULT_CANCELED. The caller then keeps the stale account, even though the server already dropped the child.

Here is a concrete case. The "json" extra holds three children, A, B and C. The user deletes B, the server answers without the error flag, profiles becomes [A, C], and the result is RESULT_OK. After a rotation, today's code parses the extra again and shows [A, B, C], and the result reverts to cancelled. With the new code, onSaveInstanceState stores gson.toJson(profiles) for [A, C] along with shouldUpdate true. restoreState then gives back [A, C] and calls changed(), so back returns RESULT_OK with "boolean" true. Editing works the same way. If B was renamed through AddProfileActivity, the saved list holds the replaced ChildObject, so the new name survives instead of falling back to the original extra.

For the storage format I use Gson, which the class already uses for parsing. It parses the "json" extra into DeviceObject and ChildObject lists, and it parses the child that AddProfileActivity returns. So these model classes probably round-trip through Gson cleanly, and nothing new is asked of them. The alternative would be to make them Parcelable or Serializable, but that means touching model classes outside this screen. A ViewModel would only cover configuration changes and not process death, and the file uses no such component today. Declaring configChanges in the manifest has the same gap and lives in another file. The saved instance state covers both cases with code that stays in this screen.

Only the list for the current mode is saved, under its own key. isDeviceList is read from the intent again on recreation, so the mode is stable and there is no point storing the other empty list. I put the parsing in two small helpers, parseDevices and parseProfiles. That way the TypeToken calls, and the comment on why the anonymous subclass keeps the element type, live in one place and serve both the first start and the restore. The first start behaves exactly as before: if savedInstanceState is null, restoreState is not called and the extra is parsed when present.

restoreState returns false when the bundle has no saved string for the mode, or when the string parses to null. onCreate then falls back to the "json" extra rather than to a null list the adapter cannot draw. When it does restore, it calls changed() if the saved shouldUpdate was true. That sets the result again on the new instance and sets shouldUpdate back to true, so the next save carries the flag forward across any number of recreations.

A delete that is still running when the activity goes away is the harder case. onDestroy disposes the latest subscription, so that observer's onNext never runs. The server may well have removed the device or child, but the restored list still holds the row and no change was recorded. I cannot know the outcome afterwards, and sending the delete again would not be safe. So I track whether a delete is in flight and save that too. The new instance then calls changed(), which makes the caller reload whatever the server really holds.

showDialog and dismissDialog are used only by the two delete methods. The dialog is shown before the request and dismissed first thing in both onNext and onError. So I set the flag in showDialog and clear it in dismissDialog, outside its isFinishing guard. That gives exactly the span of a delete without touching each callback, and it keeps the flag correct when the activity is finishing.

A side effect of the same situation is the progress dialog itself. It is still showing when onDestroy runs during a recreation, and it belongs to the old window. onDestroy now dismisses it when it is showing, after the existing disposal. Otherwise it would leak its window. The new instance starts without a dialog, which fits: the delete it was waiting for is gone.

There are edge cases to accept. onSaveInstanceState runs at onStop. If the app goes to the background during a delete and the answer arrives later, the in-memory list updates, but the bundle already saved still holds the old row and the pending flag. If the process is then killed, the restored screen shows that row and marks the result changed. The reload the caller then does corrects the account. If the user deletes the row again, the server probably answers with an error, which shows the existing network toast. When the activity simply returns to the foreground without being killed, the next stop saves fresh state. The lists here are short per account, so their JSON should stay well under the Bundle transaction limit.

Some comments now need correcting. The file header and the class Javadoc should say that the list and the result survive a recreation. The comment on the starting empty lists should name the saved list as another source. The comment in changed() claimed the result stays until the activity finishes; that holds only within one instance, and restoreState sets it again afterwards. The new key constants are private, and onSaveInstanceState overrides a framework method with the @NonNull annotation AppCompat uses, which needs an import. Nothing public changes, so the injection code that fills apiInterface and the other fields is unaffected.

A test should start the activity with a three-item "json" extra, delete one item against a stubbed successful API, and call recreate(). It should then assert that the adapter list has two items and that the pending result is RESULT_OK with "boolean" true. A second test should recreate while the stubbed delete never answers. It should assert that the row is still present, that the result is marked changed, and that no dialog is showing. A third test should recreate with no changes at all and confirm that the list equals the extra and that no result was set.

@@ -3,7 +3,10 @@
  * the device list or the profile list. Row callbacks from the adapter call the server or start
  * AddProfileActivity. On success the same list object the adapter holds is changed in place and
  * the adapter is told to redraw. Each change calls changed(), which sets the activity result
- * without finishing, so the result is delivered whenever the user leaves. Server calls show a
+ * without finishing, so the result is delivered whenever the user leaves. The list as it stands,
+ * the changed flag and whether a delete was running are kept in the saved instance state, so a
+ * rotation or a restored process shows the rows as the user left them and still reports the
+ * change. Server calls show a
  * progress dialog that cannot be dismissed, and only the latest subscription is kept for disposal
  * in onDestroy.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,8 @@
  * ("isDeviceList" tells which), through MainAdapter's "device" or "profile" rows. A row's menu
  * deletes a device or a profile, or edits a profile in AddProfileActivity; the button below adds
  * a device (AddDeviceTour) or a child (AddProfileActivity). After any change the caller gets
- * RESULT_OK with "boolean" true, so it reloads the account.
+ * RESULT_OK with "boolean" true, so it reloads the account, even when the screen was recreated
+ * between the change and the user leaving.
  */
 public class DevicesAndProfilesActivity extends DaggerAppCompatActivity implements AdapterCallback, PDCallBack {
     private static final String TAG = "DevicesAndProfiles";
@@ -75,6 +80,14 @@
      */
     private static final int ADD_PROFILE_CODE = 401;
     private static final int EDIT_PROFILE_CODE = 402;
+    /**
+     * Keys under which the list of the current mode, the changed flag and a running delete
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_PROFILES = "state_profiles";
+    private static final String STATE_SHOULD_UPDATE = "state_should_update";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
 
     @Inject
     APIInterface apiInterface;
@@ -98,8 +111,13 @@
     private String label, profileID, config, email;
     private int count;
     /**
+     * True from the moment a delete shows the progress dialog until its answer or error closes
+     * it; only deletes use that dialog.
+     */
+    private boolean deleteInFlight;
+    /**
      * These start empty so the adapter gets a non-null list when "json" is missing; otherwise the
-     * parsed list replaces them.
+     * list saved before a recreation, or else the parsed "json" extra, replaces them.
      */
     private List<DeviceObject> devices = new ArrayList<>();
     private List<ChildObject> profiles = new ArrayList<>();
@@ -145,11 +163,12 @@
         findViewById(R.id.backbtn).setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.listRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen shows the list as it stood when it was saved; only a first start, or
+        // a bundle without a saved list, reads the "json" extra.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         if (isDeviceList) {
-            if (json != null) {
-                // The anonymous TypeToken keeps the element type, so Gson builds DeviceObject
-                // items and not plain maps.
-                devices = gson.fromJson(json, new TypeToken<List<DeviceObject>>() {}.getType());
+            if (!restored && json != null) {
+                devices = parseDevices(json);
             }
             titleText.setText(R.string.devices_title);
             addBtn.setText(R.string.add_device);
@@ -158,8 +177,8 @@
             adapter = new MainAdapter(this, this, "device", this, sharedPreferences);
             adapter.setDeviceList(devices);
         } else {
-            if (json != null) {
-                profiles = gson.fromJson(json, new TypeToken<List<ChildObject>>() {}.getType());
+            if (!restored && json != null) {
+                profiles = parseProfiles(json);
             }
             titleText.setText(R.string.profiles_title);
             addBtn.setText(R.string.add_child);
@@ -173,6 +192,8 @@
     }
 
     private void dismissDialog() {
+        // The delete that showed the dialog has answered, one way or the other.
+        deleteInFlight = false;
         if (!isFinishing()) {
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
@@ -181,6 +202,8 @@
     }
 
     private void showDialog() {
+        // Only deletes show this dialog, so it marks a delete as running until dismissDialog.
+        deleteInFlight = true;
         customProgressDialog.setTitle("");
         customProgressDialog.setCancelable(false);
         // Besides being non-cancelable, the dialog is set so it cannot be dismissed while a delete
@@ -194,7 +217,7 @@
     /** Tells the caller to reload once something here has changed. */
     private void changed() {
         // The result is set again on each change with the same content, and stays until the
-        // activity finishes.
+        // activity finishes; a recreated instance starts without it, so restoreState sets it again.
         shouldUpdate = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("boolean", shouldUpdate);
@@ -362,12 +385,77 @@
         onBackPressed();
     }
 
+    /**
+     * Saves the list as it stands now, with any rows removed or changed here, so a recreated
+     * screen does not fall back to the "json" extra it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeviceList) {
+            outState.putString(STATE_DEVICES, gson.toJson(devices));
+        } else {
+            outState.putString(STATE_PROFILES, gson.toJson(profiles));
+        }
+        outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+        // A delete still waiting for its answer is disposed with this instance, so its outcome
+        // never reaches the list; the flag lets the next instance ask the caller to reload.
+        outState.putBoolean(STATE_DELETE_PENDING, deleteInFlight);
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState for the current mode and sets the result
+     * again, since a recreated activity starts without the one set before. Returns false when the
+     * bundle holds no usable list, so onCreate reads the "json" extra as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(isDeviceList ? STATE_DEVICES : STATE_PROFILES);
+        if (saved == null) {
+            return false;
+        }
+        if (isDeviceList) {
+            List<DeviceObject> savedDevices = parseDevices(saved);
+            if (savedDevices == null) {
+                return false;
+            }
+            devices = savedDevices;
+        } else {
+            List<ChildObject> savedProfiles = parseProfiles(saved);
+            if (savedProfiles == null) {
+                return false;
+            }
+            profiles = savedProfiles;
+        }
+        // A change made before the recreation, or a delete whose answer was lost with the old
+        // instance, still has to make the caller reload.
+        if (savedInstanceState.getBoolean(STATE_SHOULD_UPDATE, false)
+                || savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            changed();
+        }
+        return true;
+    }
+
+    private List<DeviceObject> parseDevices(String json) {
+        // The anonymous TypeToken keeps the element type, so Gson builds DeviceObject items and
+        // not plain maps.
+        return gson.fromJson(json, new TypeToken<List<DeviceObject>>() {}.getType());
+    }
+
+    private List<ChildObject> parseProfiles(String json) {
+        return gson.fromJson(json, new TypeToken<List<ChildObject>>() {}.getType());
+    }
+
     @Override
     protected void onDestroy() {
         // Only the last stored subscription is disposed here.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The dialog belongs to this instance's window; a recreation during a delete would
+        // otherwise leave it attached to a window that is gone.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
